The to-do list jumps back to the top whenever its data changes. Tapping a row lower down to mark it done, or deleting an item, sends the change to Firebase. When the update comes back, the whole list is shown again from the first row, so the user loses their place after every tap. With a long list this makes ticking off several items tedious. After an update the list should stay scrolled where it was, even when an item has just been deleted. The first time the screen opens, the list should still start at the top.

Every data change reaches this screen through `toDoListUpdated`, which calls `reloadToDoList`. That method builds a fresh `ToDoListAdapter` over `pcrew.getToDoList()` and hands it to `toDoListView.setAdapter`. `ListView.setAdapter` resets the list, so the first visible position goes back to 0 and the view redraws from the top. The row tap handler only logs the title and calls `Firebase.markToDo`. The refresh the user sees therefore comes from this rebuild, probably on the main thread as Firebase callbacks usually are. So the jump follows every mark and every delete.

One option is to stop rebuilding and reuse the existing adapter with `notifyDataSetChanged`, which does not reset the scroll. But the adapter's constructor is what sorts the list in place, and I do not know whether the adapter exposes a way to re-sort or swap its data. Dropping the rebuild could leave a marked item in its old slot. It would also mean depending on adapter behaviour I have not checked. Keeping the rebuild and restoring the scroll position around it touches only this screen and keeps the sort.

So `reloadToDoList` first captures where the list is. It reads `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. This is the usual pair needed to come back to a pixel-exact offset, and `setSelectionFromTop` takes that pair. The capture only happens when an adapter already exists. The first call, made from `onCreate` before any adapter exists, has nothing to preserve and starts at the top as it does today. If no child has been laid out yet, `getChildAt(0)` returns null and the offset falls back to 0.

After the new adapter is set and the two listeners are attached, the position is restored. A deletion can leave fewer rows than before, so the saved position is clamped to `count - 1`. When the list comes back empty nothing is restored, and the existing visibility check shows the no-items text. I reuse the same `count` in that check instead of calling `getCount()` a second time. This does not change its result.

The sort is a known limit. Marking an item done may move it to another slot, so this keeps the same place in the list, not the same item. For the common case of ticking items in a visible region this is what the user expects: the screen does not jump. Following a moved item would need to know the sort order, which lives in the adapter.

For example, take a list of 30 items scrolled so that item 12 sits at the top, partly hidden by 40 pixels, with no top padding. Today, tapping any row leads to `setAdapter` and the list shows item 0 again. With the change, the capture gives 12 and −40 and `setSelectionFromTop(12, -40)` puts the rows back where they were. In a second case the user has scrolled so that position 12 of 13 is first and deletes an item. The new count is 12, so the restore clamps to position 11, and the user stays at the end of the list instead of at the top.

A few comments need to follow. The doc on the row click listener says rows update only once the adapter is refreshed or rebuilt. That stays true, but it should add that the rebuild keeps the scroll position. The `onCreate` comment should say that this first load starts at the top. The `toDoListUpdated` doc should mention the kept position next to the empty-list text. `onResume` still only calls `notifyDataSetChanged`, which does not reset the scroll, so it needs nothing.

A test should pin three things. First, calling `toDoListUpdated` on a scrolled list with the same number of items leaves `getFirstVisiblePosition()` unchanged. Second, shrinking the list below the saved position leaves it at the last row and not at 0. Third, an empty result shows `noItemsDescription` without throwing. The first creation should still report position 0.

@@ -34,6 +34,8 @@
     /**
      * A row tap asks Firebase to store the opposite of the item's done flag. Nothing in the view
      * is changed here; rows show the new state only once the adapter is refreshed or rebuilt.
+     * A rebuild keeps the list scrolled where it was, so the tapped row stays in view unless the
+     * sort moves it.
      */
     ToDoListAdapter.OnItemClickListener toDoListClickListener = new ToDoListAdapter.OnItemClickListener() {
         @Override
@@ -127,6 +129,7 @@
         // button's first tap checks editText.isFocused().
         background.requestFocus();
         // The adapter is created here, before onResume, which calls notifyDataSetChanged on it.
+        // This first load has no earlier scroll position and starts at the top.
         reloadToDoList();
 
         addItemButton = findViewById(R.id.add_item_button);
@@ -225,6 +228,18 @@
 
     private void reloadToDoList() {
 
+        // A reload runs after every change to the data, including a row being marked, so the
+        // current scroll position is captured before the adapter is replaced. The first load has
+        // no adapter yet and starts at the top.
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+        boolean keepPosition = toDoListAdapter != null;
+        if (keepPosition) {
+            firstVisible = toDoListView.getFirstVisiblePosition();
+            View firstRow = toDoListView.getChildAt(0);
+            firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - toDoListView.getPaddingTop();
+        }
+
         // Each reload builds a new adapter over pcrew's list, and the adapter's constructor sorts
         // that list in place. Both listeners are set again because the new adapter starts without
         // them.
@@ -234,8 +249,16 @@
         toDoListAdapter.setOnItemClickListener(toDoListClickListener);
         toDoListAdapter.setOnItemCanceledListener(toDoListCancelListener);
 
+        // setAdapter jumps back to the first row, so the old position is restored. It is clamped
+        // to the new size because a deletion can leave fewer rows than before. The sort can move
+        // items, so the same place in the list is kept rather than the same item.
+        int count = toDoListAdapter.getCount();
+        if (keepPosition && count > 0) {
+            toDoListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
+        }
+
         // INVISIBLE hides the empty-list text but keeps its space in the layout.
-        if (toDoListAdapter.getCount() > 0) {
+        if (count > 0) {
             noItemsDescription.setVisibility(View.INVISIBLE);
         } else {
             noItemsDescription.setVisibility(View.VISIBLE);
@@ -295,7 +318,7 @@
 
     /**
      * Called by PCREWApp when the to-do data changes. Rebuilding the adapter also updates the
-     * empty-list text.
+     * empty-list text, and the list keeps its scroll position across the rebuild.
      */
     @Override
     public void toDoListUpdated() {
